A result group can only say whether a point lies on its title bar. There is no way to ask which ball sits under the mouse, so a listener can react to the whole group but not to a single ball in it. The group does record a column and row for each ball when it is laid out, but nothing reads them. They also do not match the drawn box: they wrap after ten balls, while the box wraps after seven. The group should be able to return the ball at a given point, or nothing, for both title-bar placements.

Today `muodosta` walks the balls in insertion order and gives each one a relative column and row through `asetaSuhteellinenX` and `asetaSuhteellinenY`. It then sizes the box from the ball count and `PYSTYYN`. The inner class can store those values but has no way to hand them back, so they are dead data. The only hit test, `onkoOtsikossa`, covers the 15 px title bar. That is enough for dragging, but a listener that wants to show something about one ball has nothing to work with. The mouse listener probably has to settle for the group title and the full ball list for that reason.

There is also an inconsistency in the recorded slots. They are computed with `count / 10` and `count % 10`, while the width `2 + (size / PYSTYYN + 1) * 20` and the height cap both use `PYSTYYN`, which is 7. The placing code elsewhere in the program likewise starts a new column every `PYSTYYN` balls. With ten balls, the eighth ball (count 7) is recorded today as column 0, row 7, a row the box does not have because its height stops at seven rows. Any lookup built on those values would be wrong from the eighth ball on.

I want a single public query that takes a point in the same coordinate space as `onkoOtsikossa` and returns the `KopioituvaPallo` whose slot holds it, or null. To back it, the relative slots must follow `PYSTYYN`, and the inner class needs read access to them. I would rather use the slots `muodosta` already assigns than recompute a ball's position from its index in the list inside the query. Recomputing would leave two sources of truth for the same layout, and the stored values were clearly meant for this. Using them also means the query sees exactly the state of the last layout pass.

The geometry follows the image that `paivitaKuva` draws. Slots are 20 px squares that start 2 px inside the left edge. Because the width is exactly `2 + columns * 20`, the columns reach `x + leveys`. With `YLHAALTA`, the interior begins at `PALKINKORKEUS + 2` below the top, so row r spans from `y + 17 + 20r` for 20 px. With `ALHAALTA`, the bar is at the bottom and balls stack upwards. I take the base line `y + korkeus - PALKINKORKEUS - 2` and count rows up from it, so that row 0 sits just above the bar. This matches how the placing code mirrors its y coordinate for bottom-barred groups, which probably measures from the bottom of the cell in the same way. Inside the box, the column is `(kohdeX - x - 2) / 20`. The row is `(kohdeY - y - 17) / 20` for a top bar and `(pohja - 1 - kohdeY) / 20` for a bottom bar. The minus one keeps the half-open bounds consistent with `onkoOtsikossa`.

Take an `ALHAALTA` group at x 100, y 160 with three balls. The box is 22 wide and 80 high, so the base line is at 223. The point (110, 215) gives row (222 − 215) / 20 = 0, which is the first ball. The point (110, 190) gives row 1, and (110, 170) gives row 2, the third ball. The point (110, 162) gives row 3, which no ball occupies, so the result is null. The same box with `YLHAALTA` maps (110, 180) to row (180 − 177) / 20 = 0. Any y below 177 falls in the bar or the 2 px strip under it and returns null. Today none of these points can be resolved to a ball at all.

Edge cases. A point left of `x + 2`, or outside the box, returns null immediately. A point on the bar or on the 2 px strip beside it returns null through the row guards. A row at or beyond `PYSTYYN` is rejected explicitly. A row that is inside the box but empty simply finds no matching ball in the loop. With exactly seven balls, the width formula leaves an empty second column, and points there return null because no slot has column 1.

Balls added through `lisaaPallo` after the last `muodosta` still carry the -1 slots set in the `PalloTulosRyhmassa` constructor. They are therefore never matched until the group is laid out again. I document that rather than silently laying out on demand, because `muodosta` also resets the grab point and rebuilds the image. After `tuhoa` the list is empty and every query returns null.

Changing the slot formula does not disturb anything existing. The fields are private and were never read before, `annaPallot` still returns balls in insertion order, and none of the size or drawing code depends on the slots. The comment in `muodosta` that cites the twelfth ball landing on x 1, y 1 becomes false. I restate it for the new divisor: the ninth ball, count 8, gets 8 / 7 = 1 and 8 % 7 = 1. The `PYSTYYN` doc and the header comment also need a short mention of the slot grid and the new query.

A test should pin the ten-ball case, where the eighth ball must land at column 1, row 0 and be found near the top of the second column. It should cover both bar placements for the three-ball example above, the bar itself returning null, and the empty right-hand column for a seven-ball group. It should also check that a ball added after `muodosta` is not found until `muodosta` runs again.

@@ -2,6 +2,7 @@
  * A labelled box of balls for one sorting result. lisaaPallo collects balls in order, and muodosta
  * then derives the box size from the count and redraws the image. The title bar is drawn on top
  * for YLHAALTA, the default, or at the bottom for ALHAALTA, and onkoOtsikossa hit-tests that bar.
+ * annaPalloKohdassa finds the ball whose slot lies under a point.
  */
 package fi.alrezo.cs.ilpo.view;
 
@@ -13,7 +14,8 @@
 
 public class TulosRyhmaNakyma extends NakymaKomponentti {
 	/**
-	 * Balls per column; this also caps the box height.
+	 * Balls per column; this also caps the box height and sets the slot rows that muodosta
+	 * assigns.
 	 */
 	public final static int PYSTYYN = 7;
 	
@@ -67,6 +69,14 @@
 		public void asetaSuhteellinenY(int y) {
 			suhteellineny = y;	
 		}
+		
+		public int annaSuhteellinenX() {
+			return suhteellinenx;
+		}
+		
+		public int annaSuhteellinenY() {
+			return suhteellineny;
+		}
 
 		public KopioituvaPallo annaPallo() {
 			return pallo;
@@ -101,9 +111,10 @@
 	public void muodosta() {
 		int count = 0;
 		for (PalloTulosRyhmassa pallo : pallot) {
-			// Relative slots run ten to a column, so the twelfth ball (count 11) gets x 1, y 1.
-			pallo.asetaSuhteellinenX(count / 10);
-			pallo.asetaSuhteellinenY(count % 10);
+			// Relative slots run PYSTYYN to a column, matching the drawn box, so the ninth ball
+			// (count 8) gets x 1, y 1.
+			pallo.asetaSuhteellinenX(count / PYSTYYN);
+			pallo.asetaSuhteellinenY(count % PYSTYYN);
 			count++;
 		}
 		// leveys sarakkeiden määrän mukaan
@@ -166,6 +177,42 @@
 		}
 			
 		return false;
+	}
+	
+	/**
+	 * Finds the ball whose slot contains the given point. Slots are 20 px squares starting 2 px
+	 * inside the left edge; with YLHAALTA row 0 lies just under the title bar and rows grow
+	 * downwards, with ALHAALTA row 0 lies just above the bar and rows grow upwards. Balls added
+	 * after the last muodosta have no slot yet and are not found.
+	 *
+	 * @param kohdeX
+	 * @param kohdeY
+	 * @return pallo pisteen kohdalla, tai null jos pisteessä ei ole palloa
+	 */
+	public KopioituvaPallo annaPalloKohdassa(int kohdeX, int kohdeY) {
+		if (kohdeX < x + 2 || kohdeX >= x + leveys || kohdeY < y || kohdeY >= y + korkeus)
+			return null;
+		
+		int sarake = (kohdeX - x - 2) / 20;
+		int rivi;
+		if (suunta == YLHAALTA) {
+			if (kohdeY < y + PALKINKORKEUS + 2)
+				return null;
+			rivi = (kohdeY - y - PALKINKORKEUS - 2) / 20;
+		} else {
+			int pohja = y + korkeus - PALKINKORKEUS - 2;
+			if (kohdeY >= pohja)
+				return null;
+			rivi = (pohja - 1 - kohdeY) / 20;
+		}
+		if (rivi >= PYSTYYN)
+			return null;
+		
+		for (PalloTulosRyhmassa pallo : pallot) {
+			if (pallo.annaSuhteellinenX() == sarake && pallo.annaSuhteellinenY() == rivi)
+				return pallo.annaPallo();
+		}
+		return null;
 	}
 	
 	public void paivitaKuva() {
